The interactive sign-in only works when the first configured redirect uri spells out an explicit port and a non-empty path. For a uri like http://localhost/callback, the local listener ends up on an arbitrary port while the provider sends the browser to port 80, so the login waits out its full timeout. A uri with no path, or one using https, fails in similar ways. The listener should be set up wherever the browser will actually arrive. A redirect uri that the local listener can never serve should fail at once with a clear IOException instead of hanging.

Today getOAuthTokens parses the first redirect uri into a URL. It copies getHost, getPort and getPath straight into the LocalServerReceiver builder, then opens the browser on an authorize url that carries the configured redirect uri string unchanged. The provider redirects to that string, so the receiver only gets the code if it listens on exactly the host, port and path that a browser derives from the string. The raw URL getters do not give those values in every case.

The clearest gap is the port. URL.getPort returns -1 when the uri names no port. The builder takes that -1 as it is, and the receiver probably reads -1 as "pick any unused port". For http://localhost/callback the receiver starts on some free port such as 53xxx. The provider sends the browser to http://localhost/callback, which the browser requests on port 80. Nothing of ours listens there, waitForCode never returns, and after LOGIN_TIMEOUT_SECONDS the TimeoutException branch throws "The authorization request did not complete." With the change, the port becomes redirectUrl.getDefaultPort() whenever getPort is -1, so that same uri makes the receiver listen on 80, where the browser actually goes.

The path has the same kind of gap. For http://localhost:55555, getPath returns an empty string, but a browser requests that address as "/". An empty callback path is probably either rejected by the receiver's server when it starts, or it never matches the request target "/". In both cases the code cannot arrive. An empty path should map to the root path, and any non-empty path stays as it is.

The scheme is the third gap. The receiver serves plain http only. If the first redirect uri is https://localhost:8443/cb, today the receiver listens with plain http on 8443. The browser then attempts a TLS handshake against it, the request fails in the browser, and the flow again sits until the timeout. No setting can make this work, so the honest outcome is an immediate IOException naming the uri. A uri with an empty host, which the builder cannot bind meaningfully, gets the same treatment.

I considered rewriting the redirect uri string itself, for example adding ":80" or a trailing "/" before it goes into the authorize url. That would be wrong. Providers compare the redirect uri against the registered one character for character. The same string also goes into the token exchange through getRedirectUri in getOAuthTokensFromAuthCode, and the two must match. So the configured string stays exactly as it is. Only the receiver's listening parameters are derived from it, and they are derived the way a browser derives them.

I also considered choosing a different entry among the config's redirect uris when the first one is not receivable. That would change which uri is sent to the provider and which one is used in the exchange. getRedirectUri always takes index 0 for the exchange, so the two would drift apart. It also changes behaviour the task does not ask for. The first uri stays the one used.

The check for a receivable uri belongs in getOAuthTokens only. It does not belong in the public createAuthorizationCodeRequestUrl overloads. Those build authorize urls for flows where something else receives the redirect, and such flows may legitimately use an https redirect. Rejecting https there would break those callers, including the subclasses that override or call those methods.

Where the check sits matters for cleanup. It runs right after the URL is parsed and before the receiver and the single-thread executor are created. A rejected uri therefore leaves no executor to shut down and no server to stop, and m_receiver is never set, so cancelLogin keeps logging that no request is waiting. This matches how a malformed uri already fails: new URL throws MalformedURLException at the same point, also an IOException. The existing comment about that stays true. I add a sentence saying that an unservable uri fails there too, and I reword the comment above the builder so it says the receiver listens where the browser will request.

The port and path logic goes into small private static helpers next to getRedirectUri, together with the validation. The builder chain stays readable that way, and none of these become hooks that subclasses might start depending on. I add two private constants, the http scheme and the root callback path, so the literals do not drift between the check and the helper. URL.getProtocol already returns the scheme in lower case, so a plain equals is enough. Strings.isNullOrEmpty is already used in this file, for the code verifier and required attributes, and serves for the host and path tests too.

One consequence needs stating plainly. A uri without a port now asks the receiver to bind port 80. Binding port 80 may need privileges the desktop process lacks. If so, receiver.getRedirectUri inside the try throws an IOException, and the finally block still clears m_receiver, stops the receiver and shuts the executor down. That is an immediate, explicit failure where there used to be a five-minute wait for a redirect that could never land, so it is the right trade. Https uris never reach this point because the scheme check rejects them first.

Nothing a caller passes today that worked keeps failing or changes result. A uri with an explicit port and a non-empty path gives the same port and path as before: getPort is not -1, and getPath is returned untouched. The authorize url, the exchange, the exceptions on the successful path and all message texts stay as they are. Only the new rejection message is added.

Tests should pin down the mapping from redirect uri to listener parameters. http://localhost/callback should give port 80 and path "/callback". http://localhost:55555 should give port 55555 and path "/". http://127.0.0.1:8080/cb should give exactly 8080 and "/cb", as today. https://localhost:8443/cb should make getOAuthTokens throw IOException without ever opening the browser or starting a receiver. A further test should confirm that cancelLogin after such a rejection still reports no waiting request.

@@ -76,6 +76,10 @@
       OAuthConstants.HTTP_RESPONSE_LOGIN, OAuthConstants.HTTP_RESPONSE_USER_PRINCIPLE_NAME, "username",
   };
   private static final SecureRandom s_random = new SecureRandom();
+  // The only scheme the local receiver can serve, since it answers plain http.
+  private static final String RECEIVER_SCHEME = "http";
+  // The path a browser requests for a redirect uri whose path is empty.
+  private static final String ROOT_CALLBACK_PATH = "/";
 
   /**
    * Set only while getOAuthTokens waits for a code and cleared in its finally block. It is
@@ -96,10 +100,14 @@
     // A redirect uri that is not a valid URL throws MalformedURLException, an IOException, before
     // anything starts listening.
     final URL redirectUrl = new URL(redirectUri);
-    // The receiver listens on the host, port and path of the redirect uri, so the provider's
-    // redirect lands on it.
+    // A redirect uri that the receiver cannot serve throws IOException here too, rather than
+    // leaving the sign-in to wait for a redirect that never reaches it.
+    checkReceivableRedirectUrl(redirectUrl);
+    // The receiver listens on the host, port and path that the browser requests for the redirect
+    // uri, so the provider's redirect lands on it. The uri sent to the provider stays as
+    // configured.
     LocalServerReceiver receiver = new LocalServerReceiver.Builder().setHost(redirectUrl.getHost())
-        .setPort(redirectUrl.getPort()).setCallbackPath(redirectUrl.getPath()).build();
+        .setPort(getReceiverPort(redirectUrl)).setCallbackPath(getReceiverCallbackPath(redirectUrl)).build();
     ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
       // getRedirectUri starts the receiver's server. It runs before the browser opens, so the
@@ -344,6 +352,31 @@
     return oauthConfig.getRedirectUris(providedAttrs.get("oauth-client"))[0];
   }
 
+  // The local receiver answers plain http on a named host, so any other redirect uri can never
+  // deliver the code to it.
+  private static void checkReceivableRedirectUrl(URL redirectUrl) throws IOException {
+    if (!RECEIVER_SCHEME.equals(redirectUrl.getProtocol())) {
+      throw new IOException(String.format(
+          "The redirect uri %s cannot be received locally, only http redirect uris can.", redirectUrl));
+    }
+    if (Strings.isNullOrEmpty(redirectUrl.getHost())) {
+      throw new IOException(String.format("The redirect uri %s names no host.", redirectUrl));
+    }
+  }
+
+  // The port the browser connects to for the redirect uri. A uri without an explicit port is
+  // reached on the scheme's default port, not on an arbitrary port chosen by the receiver.
+  private static int getReceiverPort(URL redirectUrl) {
+    final int port = redirectUrl.getPort();
+    return port != -1 ? port : redirectUrl.getDefaultPort();
+  }
+
+  // The path the browser requests for the redirect uri. An empty path is requested as the root.
+  private static String getReceiverCallbackPath(URL redirectUrl) {
+    final String path = redirectUrl.getPath();
+    return Strings.isNullOrEmpty(path) ? ROOT_CALLBACK_PATH : path;
+  }
+
   private ClientParametersAuthentication createClientAuthentication(
       Map<String, String> providedAttrs, IOAuthConfig oauthConfig) {
     // The client id and secret travel as form parameters in the token request body, and a null
